On the change-password screen, Save stays active while the request is on its way. A second tap sends the same change again. Once the first request succeeds, the second probably fails because the current password no longer matches, so the user sees an error right after the success message. Save should be unusable while a change is pending and should become usable again if the change fails.

Today `onClick` passes every tap on `R.id.button_save` to `validatePasswords`. When the confirm field matches the new password, that method clears the error and calls `PasswordRequests.changePassword` at once. Nothing records that a request is already pending. `onResult` only shows a toast and, on success, calls `finish()`, so the button stays enabled the whole time. A request that takes a moment leaves plenty of room for a second tap.

Take matching entries of "abc" and "abc" with "old" as the current password. Two quick taps send two requests, both with current "old" and new "abc". Whichever the server handles second probably finds that "old" is no longer valid. Its reply arrives after the success toast and `finish()`, so a failure message appears over whatever screen comes next. With the new lines, the first tap disables `saveButton` before the request goes out. A disabled button delivers no clicks, so only one request is sent. If the fields don't match, for example "abc" and "abd", nothing changes: the confirm error is shown, no request is made, and the button stays enabled.

I use the button's own enabled state as the lock instead of adding a boolean flag and an early return in `onClick`. A flag would duplicate what `setEnabled` already expresses, and it would leave a button that looks tappable but does nothing. A small `setSaving` helper keeps both sides of the toggle in one place and reads clearly where it is called. I keep the lock to the button and leave the three input fields alone. Whether `InputFieldLayout` passes an enabled state on to its text field probably depends on how that component is built, and locking the button is enough to stop duplicates.

On failure, `onResult` calls `setSaving(false)` before showing the toast, so the user can correct the current password and try again. This covers every failure code: -1002, 1 and the generic codes. On success the button stays disabled, since the activity is finishing anyway. The lock relies on `PasswordRequests.changePassword` always calling back, including on network errors. That is probably how the other callers of that API work, but it still has to be checked, because a request that never answers would leave Save disabled until the screen is reopened. A configuration change while a request is pending recreates the activity with an enabled button. That stays as it is and is out of scope here.

The `onResult` comment gets a sentence saying that a failure releases the button. A test should pin down three things. After a matching submit, the save button is disabled. A mismatched submit leaves it enabled and sends nothing. Calling `onResult(false, 1, null)` enables it again, while `onResult(true, 0, null)` leaves it disabled.

@@ -38,10 +38,19 @@
         }
         else {
             confirmPasswordInput.hideError();
+            setSaving(true);
             PasswordRequests.changePassword(this, currentPasswordInput.getText().toString(),
                     passwordInput.getText().toString(), this);
         }
 
+    }
+
+    /**
+     * Locks the save button while a change request is pending so repeated taps cannot send the
+     * same change twice; it is released again only when the request fails.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
     }
 
     @Override
@@ -72,6 +81,7 @@
 
     /**
      * -1002 carries the server's text; 1 is a bad reply; other codes show the generic error.
+     * On any failure the save button is enabled again so the user can retry.
      */
     @Override
     public void onResult(boolean success, int errorCode, String errorMessage) {
@@ -79,6 +89,7 @@
             ToastUtils.showToast(getString(R.string.profile_change_password_done), this);
             finish();
         } else {
+            setSaving(false);
             ToastUtils.showToast(errorCode == -1002 ? errorMessage : errorCode == 1
                     ? getString(R.string.error_parsing) : getString(R.string.error_loading, errorCode), this);
         }
